When two refreshes of the recording notification overlap, the one that finishes last wins, even if it was built from older service state. The slot can then keep, and the user can see, an outdated recording notification until something triggers another refresh. Overlapping refreshes should never leave an older notification in place of a newer one, and building must still happen without the slot's lock held.

A refresh that starts while the slot is not held should also stop there without building a notification, since today that work is thrown away.

Today the step builds the notification first, then takes the slot's lock and, if secondCondition is set, writes the result into pendingNotification unconditionally. Keeping the build outside the lock is sensible, but it separates the moment the service is read from the moment the result is stored. Nothing in between checks whether another refresh has been through the slot. The comment in invoke already says that concurrent invocations share the service and its slot, so the overlap is an expected situation, not an exotic one.

Take a slot that is held, has a null currentStatus and keeps notification N0. Refresh A builds N1 and is then delayed. The service changes, refresh B builds N2, stores it and posts it. A then gets the lock, stores N1 and posts it over N2. Under the present lines the slot ends with N1, the older picture. With the new lines A remembers N0 before building, finds N2 when it comes back, leaves the slot alone, builds N3 from the service as it is now, and stores that. The final notification is never built from state older than the one it replaces.

The simplest cure would be to build inside the synchronized block. I don't want that: the present code goes out of its way to keep the lock down to the store and the post, and other users of the slot would probably wait on the builder. A sequence number would also order refreshes, but it needs a home shared by every invocation. Each call works on a fresh instance, and the service also launches this step directly from an instance it constructs itself, so a counter on the instance would not cover all of them. The slot already holds the one thing I need, the notification it currently keeps.

So each pass has three parts: note pendingNotification under the lock, build without the lock, then store only if the slot still keeps that same object. The comparison is by reference, because the question is whether someone has replaced the object, not whether two notifications look alike. A successful store therefore means the build began after the replaced notification was put there, which is exactly the ordering I am after.

The first part also gives a natural place to stop early. With secondCondition null, the present lines call buildNotification once and drop the result; the new lines return Unit with no build at all. This moves the check to before the build, so a slot that becomes held during what used to be the build time no longer gets this refresh. That window exists today as well, just at a slightly later point, and whoever takes the slot probably supplies a notification of its own. It is worth checking that buildNotification has no side effect anyone relies on while the slot is free.

The slot can also be let go while a build is running. The second check of secondCondition covers that: the result is dropped without a store or a notify, as now. A non-null currentStatus keeps its meaning too, so the notification is stored but not posted.

I considered giving up after a fixed number of lost races. That would be safe only if every writer of pendingNotification followed the same rule, and other slot code probably writes or clears that field on its own terms. Repeating until the store succeeds or the slot is released makes no such assumption. Each repeat requires that somebody else changed the slot during one short build, so I expect more than one to be rare.

A test should hold one refresh inside its build, let a second one finish, then release the first and assert that the slot ends with a notification built after the second was stored. Two smaller cases belong beside it: with secondCondition null there is no build and no notify, and with a non-null currentStatus the notification is stored without a notify. An uncontended refresh should still build once and post once.

@@ -3,6 +3,9 @@
  * PhoneRecordingService and hands it to the service's notification slot. The state value itself is
  * ignored: create keeps only the service. invoke always returns Unit, whatever invokeSuspend
  * produces.
+ *
+ * Nothing is built while the slot is not held. When refreshes overlap, a notification only ever
+ * replaces one that was stored before its own build began, so an older one never wins.
  */
 package app.recording3;
 
@@ -31,7 +34,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A new instance is created for each call, so concurrent invocations share only the
-        // service and its slot.
+        // service and its slot. invokeSuspend keeps them from overwriting newer notifications.
         ShowRecordingNotification showRecordingNotification = (ShowRecordingNotification) create((RingRuntimeState) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         showRecordingNotification.invokeSuspend(unit);
@@ -41,6 +44,26 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new ShowRecordingNotification(this.service, continuation);
+    }
+
+    // Stores and posts the notification if the slot still keeps the one seen before the build.
+    // Returns false, leaving the slot untouched, if that one was replaced and a new build is needed.
+    private static boolean replacePending(NotificationSlot notificationSlot, Notification replaced, Notification notification) {
+        synchronized (notificationSlot) {
+            // The slot was let go during the build, so there is nothing left to refresh.
+            if (notificationSlot.secondCondition == null) {
+                return true;
+            }
+            if (notificationSlot.pendingNotification != replaced) {
+                return false;
+            }
+            notificationSlot.pendingNotification = notification;
+            // Post it right away unless something is pending.
+            if (notificationSlot.currentStatus == null) {
+                notificationSlot.notificationManager.notify(notificationSlot.notificationId, notification);
+            }
+            return true;
+        }
     }
 
     @Override
@@ -55,18 +78,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("slot");
             throw null;
         }
-        // The notification is built before the slot's lock is taken, so only the store and the
-        // post run while the lock is held.
-        Notification notification = PhoneRecordingService.buildNotification(phoneRecordingService);
-        synchronized (notificationSlot) {
-            // Only refresh the notification while the slot is held; post it right away unless something is pending.
-            if (notificationSlot.secondCondition != null) {
-                notificationSlot.pendingNotification = notification;
-                if (notificationSlot.currentStatus == null) {
-                    notificationSlot.notificationManager.notify(notificationSlot.notificationId, notification);
+        // The notification is built without the slot's lock. If another one was stored in the
+        // meantime, this one may be out of date, so it is built again from the current state.
+        while (true) {
+            Notification replaced;
+            synchronized (notificationSlot) {
+                // Only refresh the notification while the slot is held.
+                if (notificationSlot.secondCondition == null) {
+                    return Unit.INSTANCE;
                 }
+                replaced = notificationSlot.pendingNotification;
+            }
+            Notification notification = PhoneRecordingService.buildNotification(phoneRecordingService);
+            if (replacePending(notificationSlot, replaced, notification)) {
+                return Unit.INSTANCE;
             }
         }
-        return Unit.INSTANCE;
     }
 }
